The system notification list adapter always answers null for a row's item and 0 for its id. Code handling a row click through the list, such as getItemAtPosition, cannot reach the notification behind the row. The adapter should hand back the real notification and a distinct id for each row.

Right now `getCount` and `getView` both read from `presenter.getResultB()`, but `getItem` ignores the position and returns null, and `getItemId` returns 0 for every row. Anything that goes through the standard adapter contract gets nothing usable. That includes an `OnItemClickListener` calling `parent.getItemAtPosition(position)`, or an id-based callback. For a list of several notifications, every row reports item null and id 0, so a click on the third row cannot be told apart from a click on the first.

The presenter already owns the list. The natural fix is for `getItem` to return `presenter.getResultB().get(position)` and for `getItemId` to return the position. A stable id from the notification itself would be nicer, but no id accessor is used anywhere in this class, so I keep to the position. `getItem` has to follow the same rule as `getCount`. When the presenter has no result yet, or the position is out of range, it returns null instead of throwing. So a position of 0 against a null list gives null, and a position of 2 against a three-entry list gives the third notification.

The file imports `SystemNotifyResultB` but never uses it, which points to it being the element type of the presenter's list. I will cast to it when I rewrite `getView` to fetch the row once through `getItem`. Today it calls `presenter.getResultB().get(position)` four times. After the change the portrait, send name, content and send time all come from one local `item`. This keeps `getView` and `getItem` reading the same thing by definition. What the row displays does not change, and a non-numeric `sendTime` still makes `Long.parseLong` throw as before.

Callers that see the difference are only those using `getItem`/`getItemId`, which previously got null/0. The widget that builds this adapter passes `this` and its presenter exactly as before. A test should check that `getItem(i)` matches `presenter.getResultB().get(i)` for a filled list. It should also check that `getItem(0)` is null while the result is null, and that `getItemId(i)` equals `i`.

@@ -50,12 +50,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the notification shown at this row, or null when the position lies outside
+		// the presenter's current result list (including before the first result arrives).
+		if (presenter.getResultB() == null || position < 0 || position >= presenter.getResultB().size()) {
+			return null;
+		}
+		return presenter.getResultB().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,12 +81,13 @@
 			holder = (ViewHolder) converview.getTag();
 		}
 
-		imagePresenter.displayImageWithCacheable(presenter.getResultB().get(position).getPortrait(), holder.img_notify_avatar);
-		holder.txt_notify_nickname.setText(presenter.getResultB().get(position).getSendName());
-		holder.txt_notify_content.setText(presenter.getResultB().get(position).getContent());
+		SystemNotifyResultB item = (SystemNotifyResultB) getItem(position);
+		imagePresenter.displayImageWithCacheable(item.getPortrait(), holder.img_notify_avatar);
+		holder.txt_notify_nickname.setText(item.getSendName());
+		holder.txt_notify_content.setText(item.getContent());
 		// sendTime must be a decimal count of milliseconds since the epoch, so "1000" is one
 		// second after it; a non-numeric value makes Long.parseLong throw NumberFormatException.
-		long ll = Long.parseLong(presenter.getResultB().get(position).getSendTime());
+		long ll = Long.parseLong(item.getSendTime());
 		final Date date=new Date(ll);
 		// The date is rendered as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and
 		// that string is what friendly_time receives.
